The option card's background, a stretched image with a rounded shadow behind it, is set up again every time the card recomposes, even when the image and the card's dimensions have not changed. The shadow is the most expensive-looking part of the card, and a change that concerns only the option rows should not have to pay for it. Please make the background's work depend only on its own inputs, so that an unrelated recomposition leaves it alone. The card must look and lay out exactly as it does now, and callers should not need to change anything.

The card's body is a Box that holds the background Image and, after it, a Column for the rows. The Image call sits directly in the Box content. Box is an inline composable, so its content has no restart scope of its own and runs whenever the surrounding card function runs. Each run therefore calls painterResource again, allocates a RoundedCornerShape, builds a Color and a DpOffset value, and rebuilds the chain of shadowsPlus, width and height before it calls Image.

None of that work depends on the rows. The background reads only image, wDp, hDp, radius and offsetDp. The card itself probably takes its options as a List, which the Compose compiler treats as unstable by default, so the card is likely to run again whenever its caller recomposes. Even where strong skipping is enabled, a newly built list would still cause the card to run. The background is then carried along although its five inputs are equal to the previous ones.

Allocations of this kind are small, but the modifier chain matters more. If the modifier that shadowsPlus returns does not compare equal to the previous one, Compose has to update that node and may have to draw the shadow again. I still have to check how shadowsPlus compares its instances. The solution should not depend on the answer, and it does not if the call is never reached when the inputs are unchanged.

So I move the background into its own private composable, AppTextBarOptionCardBackground, which takes the drawable id as an Int and four Dp values. Int and Dp are stable types with value equality, so the compiler can make this function skippable. When all five arguments equal those of the last composition, Compose skips the body, including painterResource, the shape and the shadow modifier. The function has to be non-inline and return Unit for this to work, and it is both.

I considered wrapping the shape and the offset in remember where they stand today. That would save building the shape and the offset again, but painterResource, the modifier chain and the Image call would still run on every pass. Remembering the whole Modifier is also less attractive: it needs the same keys written out by hand, and it would fail to compile if shadowsPlus happens to be a composable function, because the calculation block of remember cannot call one. A separate composable avoids both problems and leaves the key comparison to Compose.

As an example, take a card that composes twice with the same image, a wDp of 144.dp, an hDp of 99.dp, a radius of 7.dp and an offsetDp of 3.dp, where only an option's text differs the second time. Under the present lines, the second pass builds a new RoundedCornerShape(7.dp), a new DpOffset(0.dp, 3.dp) and a new modifier chain, and calls Image again. Under the new lines, the second pass compares five equal arguments and skips the background. If hDp becomes 52.dp instead, the comparison fails, the body runs, and the image and its shadow take the new height, as they do today.

The layout should not move. The new composable emits exactly one Image, so the Box still receives it as its first child with the same size, and the Column still comes after it and draws on top. The Image modifier uses nothing from BoxScope, so the function needs no scope receiver. The shadow colour, the zero horizontal offset, the null contentDescription and ContentScale.FillBounds all carry over unchanged. The only other thing required is an import of Dp for the parameter types, and because the function is private, nothing outside this file is affected.

A test should compose the card, recompose it with a different option text but the same image and dimensions, and confirm in the Layout Inspector or with composition tracing that the background counts as skipped. It should also change the image and the card height in turn and confirm that the background does recompose, since a stale background would be the worse failure. A screenshot comparison of the card before and after the change would pin down the shadow and the stretching.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,21 +90,14 @@
     Box(modifier = Modifier
         .width(wDp)
         .height(hDp), contentAlignment = Alignment.TopCenter) {
-        // The background image is stretched with FillBounds to the card size. The shadow is offset
-        // downward by offsetDp, using the same corner radius as the card.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = Modifier
-                .shadowsPlus(
-                    shape = RoundedCornerShape(radius),
-                    radius = radius,
-                    color = Color(0f, 0f, 0f, 0.2f),
-                    offset = DpOffset(0.dp, offsetDp)
-                )
-                .width(wDp)
-                .height(hDp),
-            contentScale = ContentScale.FillBounds
+        // Takes only the values it draws with, so a recomposition that changes nothing but the
+        // options skips the image and its shadow.
+        AppTextBarOptionCardBackground(
+            image = image,
+            width = wDp,
+            height = hDp,
+            radius = radius,
+            shadowOffsetY = offsetDp
         )
         Column(modifier = Modifier.fillMaxSize()) {
             // Pushes the first row down by the top offset. This is zero unless there are exactly
@@ -128,6 +122,34 @@
             }
         }
     }
+}
+
+// Kept apart from AppTextBarOptionCard so that Compose can skip it. Every parameter should stay a
+// stable type that compares by value; do not pass the options list here.
+@Composable
+private fun AppTextBarOptionCardBackground(
+    @DrawableRes image: Int,
+    width: Dp,
+    height: Dp,
+    radius: Dp,
+    shadowOffsetY: Dp
+) {
+    // The background image is stretched with FillBounds to the card size. The shadow is offset
+    // downward by shadowOffsetY, using the same corner radius as the card.
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = Modifier
+            .shadowsPlus(
+                shape = RoundedCornerShape(radius),
+                radius = radius,
+                color = Color(0f, 0f, 0f, 0.2f),
+                offset = DpOffset(0.dp, shadowOffsetY)
+            )
+            .width(width)
+            .height(height),
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 @Composable
